Comparing two AudioPlayInfo objects today also compares play mode, volume and progress, so the same audio at another position or volume counts as different. Callers need a way to ask whether two infos refer to the same audio whatever the playback state, without changing equality or the wire format.

The struct carries two kinds of data: what is being played (content type, list id, item id) and how it is being played (play mode, volume, progress). The only comparison it offers is the field-wise equals, which joins all of these with &&, ending in volumeValue and progress. Progress moves constantly while something plays, so equals is of little use for deciding whether a row in a list is the audio now playing. The song list adapters build infos holding just the ids and content type, so a match against a live state would nearly always fail there.

I want a separate method, isSameAudio, rather than a looser equals. Relaxing equals would silently change results for anyone who relies on full equality, for example to notice a volume change. Comparing only audioId is tempting, but the list id and content type are also part of what the adapters fill in, and the same item id in another list or under another type should not match. The method only reads fields, so what is written under tags 0 to 5 stays as it is.

Take two infos with contentType 1, list id "L1" and item id "A7", one at progress 10 and the other at progress 95. Under equals they differ, because the progress comparison fails; isSameAudio gives true. If the second has item id "A8" instead, both give false.

The id strings can be null, since they are written only when non-null, and a decoded info probably ends up with null for an absent id. I am not sure JceUtil.equals tolerates null, so I use java.util.Objects for the ids, where two nulls match and a null against a real id does not. A null argument returns false. Tests should pin down a match despite differing mode, volume and progress, a mismatch on each of the three identifying fields in turn, the null cases, and equals still telling different progress values apart. The class comment lists what the struct offers, so it should mention the new check.

@@ -2,8 +2,8 @@
  * JCE struct describing audio playback under tags 0 to 5: content type, list and item ids, play
  * mode, volume and progress. contentType at tag 0 is always written and is required when reading;
  * the two id strings are written only when non-null. Besides encoding, it offers getters and
- * setters, field-wise equals, a shallow clone, and three text renderings: display, displaySimple
- * and toString.
+ * setters, field-wise equals, a same-audio check that ignores playback state, a shallow clone,
+ * and three text renderings: display, displaySimple and toString.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Objects;
 
 public final class AudioPlayInfo extends JceStruct implements Cloneable {
 
@@ -108,6 +110,19 @@
                 JceUtil.equals(this.progress, myClass.progress);
     }
 
+    /**
+     * Tells whether both infos refer to the same audio: content type, list id and item id match.
+     * Play mode, volume and progress are ignored; null ids match only each other.
+     */
+    public boolean isSameAudio(AudioPlayInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.contentType == other.contentType &&
+                Objects.equals(this.audioListId, other.audioListId) &&
+                Objects.equals(this.audioId, other.audioId);
+    }
+
     @Override
     public int hashCode() {
         // Prints a stack trace from a thrown-and-caught exception and returns 0 for every
